The load-more test repeats the same four steps for each of its three tabs: load the next page, wait for two rows, check for a single 1+1 insertion, then check the row text. Each tab should state only its list and expected text, so all three are checked identically.

In secondPagesInsertedBelowTheFirst, after pagesOfTwo("财务部", "月光食品") resets the replies, the same sequence runs three times, once each for finance, copied and mine. It calls loadMore, waits under the label "second page" for getItemCount() == 2, asserts that the recorded insertions read "[1+1]", and asserts that the laid-out rows contain a given text. The only differences are the RecyclerView and the expected string. The comment explaining 1+1 sits on the first copy only. The later copies also reuse the inserted variable through reassignment. That invites drift: a fourth tab would need a fourth copy, and a change to the expectation would have to be made in three places by hand.

I want one private helper next to pagesOfTwo. It takes the RecyclerView and the expected text and runs those four steps. The explanatory comment about exactly one insertion after the first page's single row moves into the helper, where it applies to every call. I considered a loop over pairs of list and text. With three tabs, three named calls read more plainly, and the comment about mine showing the department from CompanyName can stay on its own call. The helper declares throws Exception, as the tests do, so whatever loadMore and waitUntil throw still propagates. The parameter is effectively final, so the waitUntil lambda can capture it.

Nothing is loosened. Each tab still gets the wait on two items, the exact "[1+1]" comparison and the text check, in the same order: finance expects "财务部", copied expects "月光食品", mine expects "财务部". For example, if a tab replaced its list instead of appending, the item count would stay at 1, and the helper's wait for two items fails just as the inline copy does now. The List import is still needed because the helper holds the List<String> returned by loadMore. The first half of the test, with the first-page wait and the fragment lookups, is left untouched.

@@ -102,6 +102,16 @@
                 + "\"PageList\":[{\"Id\":7,\"CompanyName\":\"" + company + "\"}]}}}");
     }
 
+    /** Loads the next page of a list and checks that it is appended below the first page and shows the given text. */
+    private void assertSecondPageAppended(RecyclerView list, String text) throws Exception {
+        List<String> inserted = loadMore(list);
+        waitUntil("second page", () -> list.getAdapter().getItemCount() == 2);
+        // Exactly one insertion must be recorded, reading 1+1: one row placed after the first
+        // page's single row, instead of the list being replaced.
+        assertEquals("[1+1]", inserted.toString());
+        assertTrue(texts(laidOut(list)).contains(text));
+    }
+
     @Test
     public void secondPagesInsertedBelowTheFirst() throws Exception {
         pagesOfTwo("行政部", "星河科技");
@@ -120,23 +130,10 @@
         // New replies with different text are set before loading more, so second-page rows can be
         // told apart from first-page rows.
         pagesOfTwo("财务部", "月光食品");
-        List<String> inserted = loadMore(finance);
-        waitUntil("second page", () -> finance.getAdapter().getItemCount() == 2);
-        // Exactly one insertion must be recorded, reading 1+1: one row placed after the first
-        // page's single row, instead of the list being replaced.
-        assertEquals("[1+1]", inserted.toString());
-        assertTrue(texts(laidOut(finance)).contains("财务部"));
-
-        inserted = loadMore(copied);
-        waitUntil("second page", () -> copied.getAdapter().getItemCount() == 2);
-        assertEquals("[1+1]", inserted.toString());
-        assertTrue(texts(laidOut(copied)).contains("月光食品"));
-
-        inserted = loadMore(mine);
-        waitUntil("second page", () -> mine.getAdapter().getItemCount() == 2);
-        assertEquals("[1+1]", inserted.toString());
+        assertSecondPageAppended(finance, "财务部");
+        assertSecondPageAppended(copied, "月光食品");
         // One's own tab shows the department carried in CompanyName of the second page.
-        assertTrue(texts(laidOut(mine)).contains("财务部"));
+        assertSecondPageAppended(mine, "财务部");
     }
 
     @Test
